On the change password screen, the new password and its confirmation are never compared on the device. If the user mistypes one of them, a progress dialog appears and both values go to the server anyway, although the screen could already tell that they differ. Please have the screen catch this at submit, once the new password has passed the existing rule. It should say so on the confirmation field, move focus there and send nothing. Spaces around either entry should keep being ignored. The message should disappear once the user edits either password. Matching submits must work as before.

When the new password has passed its rule, submitPassword goes straight into the else branch. It builds a ProgressDialog, shows it, copies the three typed texts into oldPassword, newPassword and confirmPassword, and enqueues changePassword with them. confirmPassword is read from its field only at that late point, and nothing compares it with password. The confirmation exists to catch a typing slip, yet this screen treats it as a value to forward. Probably the server rejects a mismatch, but that has to be checked on its side. Either way the user waits on a network call for an answer the device already has.

Take a new password of Secret#1 and a confirmation of Secret#2. The first satisfies PASSWORD_PATTERN: it has an uppercase letter, a # and eight characters. Under the present lines the progress dialog opens, newPassword becomes Secret#1, confirmPassword becomes Secret#2, and both go out. With the comparison in place, the same input puts an error on the confirmation field, gives that field focus and returns. No dialog is created, the three stored fields keep whatever they held, and no request is enqueued.

I put the comparison at the top of the accepted branch, after the rule check and before the ProgressDialog is constructed. This order matters. If the new password is itself too weak, telling the user that the confirmation differs would be a distraction, because they have to retype both anyway, so the existing toast should still win. Placing it before the dialog means there is nothing to dismiss on the way out. An early return also keeps the rest of the branch at its current indentation and in its current order.

Both sides should be compared in trimmed form. The present code already trims the confirmation before sending it, and the password it stores in newPassword is trimmed too. Comparing raw text would therefore refuse a confirmation of Secret#1 followed by a space, which today is sent as plain Secret#1 and matches. With trimmed values that input still goes through, and what is compared is exactly what is sent. I read the confirmation once into a local and assign confirmPassword from it, so the checked value and the sent value cannot drift apart.

For the message, the obvious candidate is the toast helper used for the rule failures, AdapterHelper.showStringToast. It is called there with a numeric string resource, and I know of no existing resource with suitable wording; reusing one of the two rule texts would tell the user something untrue. A toast also vanishes without showing which field is wrong. An inline error through setError fits better because it sits on the field to correct and accepts plain text. The cost is that the wording is a constant in English rather than a translated resource. I accept that for a change confined to this class, and the constant is easy to swap for a resource later.

Calling setError alone is not quite enough. The platform shows the message text only while the field has focus; without focus the user sees just the marker. After a tap on the submit button, focus may still be in another input, so I follow setError with requestFocus on the confirmation field. That also leaves the cursor where the correction will most often be made.

An inline error brings one duty that a toast does not: it has to go away when it stops being true. The platform clears it when the user types into the same field, but the mistake may be in the new password instead. If the user corrects Secret#1 to Secret#2 there, the confirmation field would go on claiming a mismatch that no longer exists. So I attach one TextWatcher to both inputs in onViewCreated, next to the click listener, and it clears the error after any text change.

I considered comparing on every keystroke as well, so that the error would appear while typing. That would flag nearly every confirmation as wrong until its last character is entered, which is noise. Disabling the submit button until the two agree would leave the user guessing why it is inactive. Checking on submit and only clearing on edits is calmer, and the watcher stays trivial: it never sets an error, so it cannot contradict the submit check.

An empty confirmation needs no case of its own. A password that reaches this branch has passed a rule that rejects empty text, so an empty confirmation can never equal it and is reported as a mismatch. The comparison is case sensitive, as it must be for passwords. The fragment is built elsewhere through its no-argument constructor, and that keeps working because I add no constructor. The class comment says that the request goes out once both checks pass, so it has to mention the third one.

A test should pin down that Secret#1 against Secret#2 enqueues nothing, shows no progress dialog and leaves an error on the confirmation field. It should also cover an empty confirmation, and a confirmation with a trailing space that is still sent. A further case should edit each input in turn after a mismatch and expect the error to be gone. The last one should submit a weak new password with a differing confirmation and expect only the rule toast.

@@ -4,8 +4,10 @@
  * binding, which onViewCreated and submitPassword then read. onViewCreated stores the host
  * activity, calls showPleaseWaitDialog, requests the user profile and wires the submit button to
  * submitPassword. submitPassword checks for an active network first, then validates the new
- * password with either the regex or a plain length rule, chosen by a remote flag. Only after both
- * checks pass does it show a progress dialog and enqueue the change request.
+ * password with either the regex or a plain length rule, chosen by a remote flag, and finally
+ * compares it with the confirmation. A mismatch is shown as an error on the confirmation field,
+ * which a watcher set up in onViewCreated clears as soon as either password is edited. Only after
+ * all three checks pass does submitPassword show a progress dialog and enqueue the change request.
  */
 package com.tornevo.core.fragment;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,12 @@
     // Regex for validating password
     public static final Pattern PASSWORD_PATTERN =
             Pattern.compile("^(?=.*[A-Z])(?=.*[@#$%^&+!-]).{6,}$");
+
+    /**
+     * Shown on the confirmation field when it differs from the new password at submit.
+     */
+    private static final String CONFIRMATION_MISMATCH_TEXT =
+            "The confirmation does not match the new password";
 
     /**
      * Assigned in onViewCreated before the click listener is attached, so it is already set
@@ -162,6 +172,27 @@
         ApiClient.getInstance().getApi().getUserProfile(Integer.parseInt(userPreferences.getUserId())).enqueue(new ResponseCallback(this, 29));
 
         binding.submitButton.setOnClickListener(v -> submitPassword());
+
+        // A mismatch can be corrected in either field, so both share this watcher. It only clears
+        // the error; submitPassword alone decides whether to set it.
+        TextWatcher mismatchClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.confirmPasswordInput.getError() != null) {
+                    binding.confirmPasswordInput.setError(null);
+                }
+            }
+        };
+        binding.passwordInput.addTextChangedListener(mismatchClearer);
+        binding.confirmPasswordInput.addTextChangedListener(mismatchClearer);
     }
 
     public final void submitPassword() {
@@ -204,6 +235,17 @@
                 }
             }
             else {
+                // Compared in trimmed form, because that is what gets sent: "Secret#1 " confirms
+                // "Secret#1". An empty confirmation never matches, since the password is not empty
+                // here.
+                String confirmation = Objects.requireNonNull(binding.confirmPasswordInput.getText()).toString().trim();
+                if (!confirmation.equals(password)) {
+                    // The error text is only visible while the field has focus.
+                    binding.confirmPasswordInput.setError(CONFIRMATION_MISMATCH_TEXT);
+                    binding.confirmPasswordInput.requestFocus();
+                    return;
+                }
+
                 // A new progress dialog is made for each accepted submit.
                 ProgressDialog mProgressDialog = new ProgressDialog(activity);
                 mProgressDialog.setTitle(activity.getResources().getString(2132018737));
@@ -213,7 +255,7 @@
                 // dialog is handed to the callback.
                 oldPassword = Objects.requireNonNull(binding.currentPasswordInput.getText()).toString().trim();
                 newPassword = password;
-                confirmPassword = Objects.requireNonNull(binding.confirmPasswordInput.getText()).toString().trim();
+                confirmPassword = confirmation;
                 // The change request uses the user id from SessionPrefs and is enqueued with a
                 // PricingPlansBinding that gets the selector 19, this fragment and the progress
                 // dialog.
